When one of the privacy flow checks fails, the report says almost nothing. A missing dialog shows up as a NullPointerException. A wrong animation, flag, Back handling or text start fails as a bare assertion with no message. A missing button throws from performClick. An unexpected exception during the exit path gets reduced to a message comparison, which loses its stack. The Umeng check fails without showing what was logged.

Every failure should instead say which dialog, button or text was involved and what was actually found. A broken step should then be diagnosable from the report alone, without rerunning under a debugger.

The helpers at the top of the test carry most of the checking. `top()` takes `ShadowDialog.getLatestDialog()` and asserts the window animation, the fullscreen flag, that Back is consumed and that the dialog still shows. `click()` clicks a view by id and compares `isShowing()` with the expected value. `textOnTop()` checks the start of the agreement or policy text and presses OK. None of these asserts carries a message. When one of them fails, JUnit reports only "expected:<…> but was:<…>" or a bare AssertionError, and the line number is the only clue.

Some failures are worse than silent. If no dialog was ever shown, `getLatestDialog()` probably returns null, and `top()` fails with a NullPointerException on `d.getWindow()`. That looks like a bug in the test rather than "the privacy dialog never appeared". The same happens in `click()` and `textOnTop()` when `findViewById` finds no view: the NPE from `performClick()` or `getText()` does not say which id was missing. For a flow with two dialogs and four text buttons, this is the main weakness when something regresses.

The exit path has its own gap. `finishesBeforeExit` catches `IllegalStateException` and compares its message with "exit". Any other IllegalStateException raised while idling, for example from a view or a dialog, turns into a plain string mismatch. Its stack trace is thrown away, though that trace is exactly what is needed to see what went wrong. The `fail` call also says nothing about which activity was involved. `umengKilled()` returns only a boolean, so `assertTrue(umengKilled())` fails without showing what the Umeng log actually held.

My plan is to give every one of these failures a message that names the thing involved and shows what was found. Two small helpers keep that tidy. `idName(int)` resolves a view id to its resource entry name through the application's resources, so messages read "privacy_tip_btnknow" and not a hex number. `describe(Dialog)` gives the dialog's simple class name, whether it is showing, and its context. Because of the context, a message about the recreate test shows the context wrapper the dialog was built on, not the activity it wraps. Both use only `RuntimeEnvironment` and the Android APIs already in play.

`top()` first asserts non-null with "no dialog has been shown". Each of its checks then gets a message built from `describe(d)`, and the flag message adds the flags in hex. `click()` resolves the name, asserts that the view exists in the dialog, and labels the showing check with the button name. `textOnTop()` asserts that the text view exists. On a mismatch it reports the first twenty characters of the actual text next to the expected start, with newlines escaped so the message stays on one line. Its OK press goes through `click(d, ok, false)`, which does the same click and showing check as before, now with messages. A text view that holds just "隐私政策\n\n我们" where the agreement was expected would today fail as a bare assertion. With the new lines it reads "privacy_xieyi_txt starts with "隐私政策\n\n我们…" instead of "用户协议\n\n欢迎"".

For Umeng I prefer a small `assertUmengKilled(boolean)` over wrapping every call site in a message. It calls `umengKilled()` exactly once, as the tests do today. Only on a mismatch does it call `logs("Umeng")` again to print the contents. This matters because I cannot be sure that `logs` and `js()` are side-effect free, since either may drain a buffer. So I never evaluate them in an eagerly built assert message on the success path. The same rule applies to `finishesBeforeExit`: `js()` appears only in the `fail` message, which is reached only when the test is already failing. The two exit tests swap their bare `assertTrue`/`assertFalse` on `umengKilled()` for the helper, with the same expectation as before.

In `finishesBeforeExit`, the message comparison becomes an explicit check that rethrows as an `AssertionError` with the caught exception as its cause. The check is the same, since anything but "exit" still fails, but the original stack now survives into the report. The final `isFinishing()` assertion also names the activity. In `exitInSecondDialogLeavesWithoutUmengOrConsent`, the consent and script checks are labelled "although the user chose exit", so it is obvious which promise broke.

No check gets weaker. Each assertion keeps its condition and expected value. The null and missing-view asserts only turn NPEs into named failures, and `click` used from `textOnTop` repeats the same clicks and showing check with messages. The evaluation order inside the asserts still needs care. In `top()` the message of the Back assertion is built before `dispatchKeyEvent` runs, so it describes the dialog as it was before Back. For the following `isShowing()` assert, the description and the condition see the same state. `getResourceEntryName` could throw for an unknown id, but every id passed here comes from `R.id`, so it resolves.

To confirm the messages work, I would briefly break a step by hand, say by pointing a button at the wrong id or expecting the wrong text start. The report should then name the id, the dialog and the actual text. Nothing that other classes rely on changes, because every new member is a private static helper in this test class.

@@ -52,32 +52,54 @@
         }
     }
 
+    /** Names a view id by its resource entry, so failures say which button or text was meant. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Describes a dialog for failure messages: its class, whether it shows, and its context. */
+    private static String describe(Dialog d) {
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)")
+                + " on " + d.getContext();
+    }
+
     /** The dialog on top: style Splash, animation mainfstyle, Back swallowed. */
     private static Dialog top() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
         WindowManager.LayoutParams a = d.getWindow().getAttributes();
-        assertEquals(R.style.mainfstyle, a.windowAnimations);
-        assertTrue((a.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("window animation of " + describe(d), R.style.mainfstyle, a.windowAnimations);
+        assertTrue("not fullscreen: " + describe(d) + ", flags 0x" + Integer.toHexString(a.flags),
+                (a.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // dispatchKeyEvent returning true means Back was consumed; the dialog staying open shows
         // that Back did not dismiss it.
-        assertTrue(d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(d.isShowing());
+        assertTrue("Back was not consumed by " + describe(d),
+                d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back dismissed " + describe(d), d.isShowing());
         return d;
     }
 
     private static void click(Dialog d, int id, boolean stays) {
+        String name = idName(id);
+        assertNotNull(name + " is not in " + describe(d), d.findViewById(id));
         d.findViewById(id).performClick();
-        assertEquals(stays, d.isShowing());
+        assertEquals("dialog showing after clicking " + name, stays, d.isShowing());
     }
 
     /** The agreement (0) or the policy (1) is on top with its text; OK closes it. */
     private static void textOnTop(int i) {
         Dialog d = top();
-        TextView t = d.findViewById(i == 0 ? R.id.privacy_xieyi_txt : R.id.privacy_zhengce_txt);
-        // Only the opening heading and first word of each text are checked.
-        assertTrue(t.getText().toString().startsWith(i == 0 ? "用户协议\n\n欢迎" : "隐私政策\n\n我们"));
-        d.findViewById(i == 0 ? R.id.privacy_xieyi_btnok : R.id.privacy_zhengce_btnok).performClick();
-        assertFalse(d.isShowing());
+        int txt = i == 0 ? R.id.privacy_xieyi_txt : R.id.privacy_zhengce_txt;
+        TextView t = d.findViewById(txt);
+        assertNotNull(idName(txt) + " is not in " + describe(d), t);
+        // Only the opening heading and first word of each text are checked; a mismatch reports
+        // how the text actually begins.
+        String text = t.getText().toString();
+        String start = i == 0 ? "用户协议\n\n欢迎" : "隐私政策\n\n我们";
+        String head = text.substring(0, Math.min(text.length(), 20)).replace("\n", "\\n");
+        assertTrue(idName(txt) + " starts with \"" + head + "…\" instead of \""
+                + start.replace("\n", "\\n") + "\"", text.startsWith(start));
+        click(d, i == 0 ? R.id.privacy_xieyi_btnok : R.id.privacy_zhengce_btnok, false);
     }
 
     private static SharedPreferences store() {
@@ -92,6 +114,14 @@
     private static boolean umengKilled() {
         // onKillProcess in the Umeng log shows that exitApp told the SDK before exiting.
         return logs("Umeng").contains("onKillProcess");
+    }
+
+    /** Asserts whether exitApp reached Umeng; the Umeng log is read again only to report a failure. */
+    private static void assertUmengKilled(boolean expected) {
+        if (umengKilled() != expected) {
+            fail((expected ? "onKillProcess missing" : "unexpected onKillProcess")
+                    + " in Umeng log: " + logs("Umeng"));
+        }
     }
 
     private static void finishesBeforeExit(Activity activity) {
@@ -99,11 +129,14 @@
             // idle runs the posted exit work until the shadowed finish throws; reaching fail means
             // finish was never called.
             idle();
-            fail("exitApp did not finish the activity");
+            fail("exitApp did not finish " + activity + "; scripts sent: " + js());
         } catch (IllegalStateException e) {
-            assertEquals("exit", e.getMessage());
-        }
-        assertTrue(activity.isFinishing());
+            // Any other IllegalStateException keeps its stack as the cause of the failure.
+            if (!"exit".equals(e.getMessage())) {
+                throw new AssertionError("idle threw something other than the stop before exit", e);
+            }
+        }
+        assertTrue(activity + " is not finishing", activity.isFinishing());
     }
 
     private static Dialog tip() {
@@ -157,9 +190,9 @@
         click(top(), R.id.privacy_use_exit, false);
         finishesBeforeExit(JSBridge.mMainActivity);
         // Without consent, exit does not reach Umeng, and nothing is stored or sent.
-        assertFalse(umengKilled());
-        assertNull(consent());
-        assertEquals(Collections.emptyList(), js());
+        assertUmengKilled(false);
+        assertNull("consent stored although the user chose exit", consent());
+        assertEquals("scripts sent although the user chose exit", Collections.emptyList(), js());
     }
 
     @Test
@@ -170,7 +203,7 @@
         JSBridge.writePrivacy("1");
         JSBridge.exitApp();
         finishesBeforeExit(activity);
-        assertTrue(umengKilled());
+        assertUmengKilled(true);
     }
 
     @Test
